Players have no way to find out where an armed guard thinks its home bell is, or how far from it the guard is allowed to roam. A guard that keeps walking back or suddenly warps to the bell looks broken. Sneak-using a guard with an empty hand should show its home position and current distance against the operating range, instead of opening the inventory. Everything else should keep working as it does now.

Today every main-hand interaction with a living guard that is not a name tag or lead goes through one branch. The player either gets the inventory through openInventory, if GuardAccess.canOpen allows it, or gets the denied message. The guard's home is only used internally. checkHome pulls the guard back inside maxDistanceFromBell, drops its target and teleports it once it is too far away or stuck. None of this is visible in game. The only public window is home(), which patrol and recruit logic use. A player who sees a guard turn around or vanish has nothing to check.

I want a sneak-click with an empty main hand to report the home instead of opening the UI. Sneaking keeps the plain click unchanged. Requiring an empty hand means sneak-using with items, which the menu flow may rely on, still opens the inventory. The access check stays first, so a player who may not open the guard still gets only the denied message and learns nothing about the village location. The report uses displayClientMessage on the action bar, the same way the denied message does. The method still returns sidedSuccess on both sides, so vanilla interaction does not run afterwards. I also update the comment that says everything else opens the UI.

The text comes from a private helper placed next to home(), because it describes the home state. Showing it in the inventory screen would need menu and client changes outside this class, which is why I prefer the helper. When home is null I tell two cases apart using the same test checkHome uses. Mercenaries and faction members are "Not bound to a village". Everyone else has "No home bell yet", because they are still waiting for the POI search. When a home exists, the helper prints its coordinates and the rounded-down block distance, computed as the square root of blockPosition().distSqr(home). It prints the limit only when the config is loaded and maxDistanceFromBell is above 0. Otherwise it says there is no range limit, which matches applyRestriction treating 0 or an unloaded config as unrestricted.

Example: home at 100 64 200, guard standing at 130 64 240, max 48. distSqr is 900 + 1600 = 2500, so the distance is 50. Today a sneak-click opens the inventory. With the change the action bar reads "Home 100 64 200 (50/48 blocks)", which shows at once why the guard is heading back. With max set to 0, the same guard reports "Home 100 64 200 (50 blocks, no range limit)". A mercenary reports "Not bound to a village" once checkHome has cleared its home. A mercenary whose old home has not been cleared yet still shows those coordinates until the next check.

A test should cover four cases. A denied player who sneak-clicks still gets only the denied message. A permitted player who sneak-clicks with an empty hand gets the report and no menu. A permitted player who sneak-clicks while holding an item still gets the menu. The distance text is right for an off-axis offset.

@@ -158,6 +158,21 @@
     /** Village bell (or anchor) this guard patrols around, or null. */
     public BlockPos home() { return home; }
 
+    /** One-line summary of the guard's home and operating range, for the sneak-click report. */
+    private Component homeStatus() {
+        if (home == null) {
+            // Same test as checkHome: free guards never get a home, others are still searching.
+            boolean free = Mercenaries.isMercenary(this) || Factions.member(this) != null;
+            return Component.literal(free ? "Not bound to a village" : "No home bell yet");
+        }
+        int dist = (int) Math.sqrt(blockPosition().distSqr(home));
+        // Mirrors applyRestriction: an unloaded config or a max of 0 means no range limit.
+        int max = Config.SPEC.isLoaded() ? Config.ARMED_GUARD.maxDistanceFromBell.get() : 0;
+        String range = max > 0 ? dist + "/" + max + " blocks" : dist + " blocks, no range limit";
+        return Component.literal("Home " + home.getX() + " " + home.getY() + " " + home.getZ()
+                + " (" + range + ")");
+    }
+
     public void setHome(BlockPos pos) {
         // Keeps an immutable copy, so a mutable position passed in cannot move the home later.
         this.home = pos == null ? null : pos.immutable();
@@ -274,15 +289,22 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // Leashing and renaming keep working; everything else opens the UI.
+        // Leashing and renaming keep working; everything else opens the UI, except that sneaking
+        // with an empty hand reports the guard's home instead.
         if (hand != InteractionHand.MAIN_HAND
                 || held.is(Items.NAME_TAG) || held.is(Items.LEAD)
                 || !isAlive()) {
             return super.mobInteract(player, hand);
         }
         if (player instanceof ServerPlayer sp) {
-            if (GuardAccess.canOpen(this, sp)) openInventory(sp);
-            else sp.displayClientMessage(GuardAccess.deniedMessage(this, sp), true);
+            if (!GuardAccess.canOpen(this, sp)) {
+                sp.displayClientMessage(GuardAccess.deniedMessage(this, sp), true);
+            } else if (sp.isShiftKeyDown() && held.isEmpty()) {
+                // Only players allowed to open the guard learn where its village is.
+                sp.displayClientMessage(homeStatus(), true);
+            } else {
+                openInventory(sp);
+            }
         }
         // The interaction counts as handled on both sides even when access is denied, so vanilla
         // interaction does not run afterwards.
